A floating view set up with the left-right side pattern always settles flush against the left or right edge of its layer once it is dropped. Many hosts want a bubble that rests a little way in from the edge, so it does not touch the screen border or sit under rounded corners and edge gestures. The builder should take an optional margin in pixels for where a dragged view settles. It must never push the view outside the layer, and callers that do not set it must keep today's flush snapping.

When a drag ends with `builder.sidePattern == SIDE_LEFT_RIGHT`, the up/cancel branch computes `right = layer.getWidth() - v.getWidth()`. It then animates x to either 0 or `right`, depending on whether the view's centre lies left of the layer's centre. Those two targets are hard-wired. The view always ends exactly on the layer's edge, and nothing in `Builder` lets a caller move it off. The only settings the builder holds are the content view, side pattern, gravity and the two alpha values.

I want a single new builder option, an int margin in pixels, that defaults to 0. The snap then aims at `margin` on the left and at `right - margin` on the right. With a default of 0 both targets collapse to the current 0 and `right`. Callers that only set content view, side pattern and alpha therefore see no difference. That includes the SDK entry point that picks `SIDE_LEFT_RIGHT` and the test that builds with `setAlpha(1, 0.5f)`.

The code suggests one alternative: have callers wrap their view in padding, or shift it with the gravity's layout params. Padding makes the touch area bigger and moves the visible content rather than the resting spot. Gravity only decides where the view first sits, and the drag moves it with `setX` from then on, so a layout margin would not survive the first drag. Another choice would be to shrink the drag bounds by the margin as well. I don't want that. The finger should still be able to push the bubble right up to the edge while dragging, and only the place it settles should change. So the margin touches only the snap targets.

The awkward cases come from views close to the layer's size. For a margin of 24 in a layer 1080 wide with a view 1060 wide, `right` is 20. The left target would be 24 and the right target would be -4, and both leave the view partly outside the layer. The listener already has `clamp(value, max)`, which keeps a value inside 0..max and treats a negative max as 0. I run both targets through `clamp(..., right)`, the same bound the drag uses. In that example the left target becomes 20 and the right target becomes 0. If the view is wider than the layer, `right` is negative and both targets become 0, which matches what the drag clamp already does. A negative margin needs no separate guard. The clamp turns the left target into 0 and caps the right target at `right`, so it behaves like no margin.

Here is a worked example using the existing comment's numbers: a layer 1080 wide and a view 100 wide. Today a drop at x 400 has its centre at 450, which is less than 540, so the view animates to 0. A drop at x 600 has its centre at 650, so the view goes to 980. With a margin of 24 the same drops settle at 24 and 956. With no margin set they still settle at 0 and 980. The centre comparison itself stays untouched, so the side chosen never depends on the margin.

The snap comment currently states that the view goes to 0 or 980. Once targets can carry a margin that comment is only true for the default, so I rewrite it to give both the default and the margin case. The class Javadoc says the view "settles on the nearer left or right edge". I extend it to say it can settle an optional margin in from that edge. The setter gets a short Javadoc that says the value is in pixels, applies only to the left-right side pattern, and is limited so the view stays inside the layer.

The setter follows the builder's existing pattern: assign the field and return `this`. I name the field and setter after the side snapping so it is clear the margin has nothing to do with gravity or the initial placement. No import is needed, because `clamp` takes floats and the int margin widens automatically.

A test should pin down three things. With no margin set, a drag dropped left of centre ends at x 0 and one dropped right of centre ends at layer width minus view width. With a margin of 24 those become 24 and width minus view width minus 24. When the margin exceeds the free space, the settled x stays within 0..layer width minus view width. The existing tap-as-click and alpha behaviour should be checked as unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a view above the activity's content in a layer of its own. The view can be dragged; with
- * SIDE_LEFT_RIGHT it then settles on the nearer left or right edge. Its alpha is the touched value
+ * SIDE_LEFT_RIGHT it then settles on the nearer left or right edge, or an optional margin in from
+ * that edge. Its alpha is the touched value
  * while a finger is on it and the resting value otherwise. A tap without a drag is a click.
  */
 public class FloatWindow implements IFloatWindowProvider {
@@ -47,6 +48,7 @@
         private int gravity = Gravity.TOP | Gravity.START;
         private float touchedAlpha = 1;
         private float restAlpha = 1;
+        private int sideMargin;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +72,16 @@
         public Builder setAlpha(float touchedAlpha, float restAlpha) {
             this.touchedAlpha = touchedAlpha;
             this.restAlpha = restAlpha;
+            return this;
+        }
+
+        /**
+         * Sets how many pixels a dragged view settles in from the left or right edge with
+         * SIDE_LEFT_RIGHT. The default of 0 snaps it flush to the edge; a margin too large for the
+         * layer is limited so the view stays inside it.
+         */
+        public Builder setSideMargin(int sideMargin) {
+            this.sideMargin = sideMargin;
             return this;
         }
 
@@ -153,10 +165,15 @@
                     v.setAlpha(builder.restAlpha);
                     if (dragging && builder.sidePattern == SIDE_LEFT_RIGHT) {
                         float right = layer.getWidth() - v.getWidth();
+                        // The margin moves both targets in from the edges; clamping them like a
+                        // drag keeps a large margin from pushing the view out of the layer.
+                        float leftTarget = clamp(builder.sideMargin, right);
+                        float rightTarget = clamp(right - builder.sideMargin, right);
                         // Snaps by the view's centre: in a layer 1080 wide, a view 100 wide at x
-                        // 400 has centre 450, less than 540, so it goes to 0; at x 600 the centre
-                        // 650 sends it to 980.
-                        v.animate().x(v.getX() + v.getWidth() / 2f < layer.getWidth() / 2f ? 0 : right).start();
+                        // 400 has centre 450, less than 540, so it goes to the left target; at x
+                        // 600 the centre 650 sends it to the right target. With no margin these
+                        // are 0 and 980, with a margin of 24 they are 24 and 956.
+                        v.animate().x(v.getX() + v.getWidth() / 2f < layer.getWidth() / 2f ? leftTarget : rightTarget).start();
                     } else if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
                         v.performClick();
                     }
